The birth date picker on the age step accepts any date, including dates in the future and implausibly distant ones. A future date produces a negative age that is stored in the shared KYC state and shown on screen as the current age. Only realistic birth dates should be selectable: nothing after today, and nothing further back than a sensible oldest age.

Tapping the date field opens a `DatePickerDialog` seeded from `calendar`, which starts at the current time and later holds the last picked date. The dialog sets no bounds, so any date the widget can represent can be chosen. `onDateSet` writes the chosen day into `calendar`, computes `getAge()`, posts the result to `age` and a formatted `birthDate` to the view model, and writes "current age is" plus the number into `ageText`. `getAge` subtracts years and takes one off when this year's birthday is still to come, so it goes negative for any date after today. Take today as month index 4, day 20 of 2024, as in the comment on that method. Picking 10 June 2030 (index 5, day 10) gives 2024 − 2030 = −6, and because 420 < 510 the result becomes −7. That −7 is posted as the age and shown on screen. Picking a date centuries back is equally accepted and yields an absurd age.

The cleanest fix is to stop such dates from being picked at all, using the dialog's own `DatePicker` with `setMinDate` and `setMaxDate`. I could reject out-of-range dates in `onDateSet` instead and show a message. But that lets the user scroll to a date only to have it thrown away, and it needs a new string and a second warning path next to the minimum-age toast that the `ageValid` observer already owns. Bounding the picker keeps `onDateSet` unchanged and means `getAge` never sees a future date. The age check itself stays where it is, since this fragment only posts null to `ageValid`.

The upper bound is `System.currentTimeMillis()` at the moment the dialog opens, so today stays selectable and gives an age of 0. That result is still up to the existing minimum-age check. For the lower bound I take a copy of the current time and step it back by a fixed number of years, held in one named constant of 120, so the limit is easy to find and change. To build the bounds, the dialog has to be kept in a local variable rather than shown inline, and it is shown only after both limits are set.

On edge cases: `calendar` starts at the time the fragment was created, which is just before the max bound, so the initial selection is always inside the range. A later picked date is inside by construction. Were it ever outside, the `DatePicker` clamps it, which is acceptable. A 29 February birthday 120 years back is handled by `Calendar.add`, which rolls to 28 February if needed. The min bound is computed from a fresh `Calendar.getInstance()`, not from `calendar`, so earlier picks do not move it.

With the new lines, the June 2030 example can no longer be chosen; the picker stops at 20 May 2024. Choosing 10 June 2000 still gives 24 − 1 = 23, exactly as before. A test should open the dialog and assert that its `DatePicker` reports a max date of about now and a min date about 120 years earlier. It should also check that any selectable date produces a non-negative age in the view model.

@@ -45,6 +45,11 @@
      */
     public Calendar calendar = Calendar.getInstance();
     public FragmentAgeBinding binding;
+
+    /**
+     * Oldest age the birth date picker offers; dates further back cannot be picked.
+     */
+    private static final int MAX_AGE_YEARS = 120;
 
 
 
@@ -166,13 +171,22 @@
         binding.dateInput. setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                new DatePickerDialog(requireActivity(),
+                DatePickerDialog dialog = new DatePickerDialog(requireActivity(),
                         android.R.style.Theme_Material_Dialog_Alert,
                         dateSetListener,
                         //open the DatePickerDialog on the current calendar date
                         calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+                        calendar.get(Calendar.DAY_OF_MONTH));
+
+                // A birth date cannot lie in the future, which would give a negative age, nor
+                // further back than the oldest supported age.
+                Calendar earliest = Calendar.getInstance();
+                earliest.add(Calendar.YEAR, -MAX_AGE_YEARS);
+                dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+
+                dialog.show();
             }
         });
 
